The Edit tab has keyboard shortcuts for copy, paste and delete but none for cut, so moving an item means pressing two shortcuts in a row. Ctrl+X should cut the selected item as a whole, and leave the clipboard and page alone when no whole item is selected.

With Ctrl held, `boardKeyDown` passes the key to the area and then switches on its code, where the shortcuts are C, D and V. X has code 88 and matches none of them, so a user who wants to move an item has to press Ctrl+C and then Ctrl+D or Delete. Everything a cut needs is already there as two actions; only the binding that joins them is missing.

I build the cut from `CopyA3` and `DeleteA3`, run in that order, instead of touching the clipboard and the area directly. That way a cut should behave exactly like a copy followed by a delete, including whatever those actions do about undo. The order matters: the delete probably drops the selection, and a copy made after it would have nothing to take.

The pair cannot run unconditionally. With nothing selected the area is the null one, and copying it could disturb what the clipboard already holds. When the area is not in extent mode, the user is probably editing inside the item, so the copy would likely take the whole item while the delete acted only on its contents. Both cases therefore do nothing in the new step. The area still sees the key first, as it does for every key; whether any area already reacts to Ctrl+X on its own still has to be checked.

Take an image selected in extent mode. Ctrl+X, code 88, falls through the switch today and the shortcuts leave the image in place; with the new case it is copied and then deleted, and a following Ctrl+V should bring it back. With nothing selected, code 88 reaches the guard and neither action runs. A test should pin down both, plus an area outside extent mode, checking that the clipboard keeps its earlier content there. The comment that lists the shortcuts has to mention the new one as well.

@@ -272,6 +272,18 @@
     * 				Commands
     * 
     */
+   /**
+    * Copies the selected area to the clipboard and then deletes it, through the same actions as
+    * the separate shortcuts. Does nothing without a selection or outside extent mode, where the
+    * copy would take the whole node but the delete only part of its content.
+    */
+   private void cut() {
+      if (!area.isNull && area.isModeExtent()) {
+         new CopyA3(this).act();
+         new DeleteA3(this).act();
+      }
+   }
+
    public void command(Command command) {
       // A command with no source is recorded in the commands collection; commands that come from
       // the registered controls are not added again.
@@ -537,7 +549,8 @@
    @Override
    public void boardKeyDown(KeyInputState key, Board board) {
       // The area sees every key before the shortcuts run. Ctrl+C, Ctrl+D and Ctrl+V each build a
-      // fresh action, and 127 is the AWT Delete key code, which also deletes without Ctrl.
+      // fresh action, Ctrl+X combines copy and delete, and 127 is the AWT Delete key code, which
+      // also deletes without Ctrl.
       area.boardKeyState(key, board);
       if (key.isControlDown()) {
          final int kc = key.getKeyCode();
@@ -550,6 +563,9 @@
             break;
          case 86: // V
             new PasteA3(this).act();
+            break;
+         case 88: // X
+            cut();
             break;
          }
       } else if (key.getKeyCode() == 127) {
